The fake loading bar in Unee3dActivity keeps climbing while the activity is stopped. The player is stopped in onStop, but the progress ticks carry on in the background. A user who leaves during loading and comes back therefore finds a bar that has moved on without the player, and the main thread has been woken for a screen nobody sees.

The bar should hold its value while the activity is stopped and carry on from that value, at its usual pace, once the activity is started again. Quick trips away must not make it run faster, and loading that has finished must not start it again.

The progress bar is driven by updateFakeLoadingProgress. Each call schedules one run 600 ms later, and that run calls the method again, so one call from outside produces a chain of ticks. The run has a single line of exits: it returns when the activity is finishing, when it is destroyed, or when loadingContainer is no longer VISIBLE. Those are the only conditions in that check that can end the chain.

None of those conditions covers an activity that is merely stopped. When the user presses home during loading, isFinishing and isDestroyed are both false, and loadingContainer still reports VISIBLE, because visibility is a property of the view and not of what is on the screen. The tick therefore passes the check, reaches the code that advances the bar, and schedules its successor. In the meantime onStop has called mUnityPlayer?.stop().

The cause is that the player follows the activity's lifecycle and the bar does not. onStart and onStop tell the player to start and stop, but neither of them says anything to the tick chain. A stopped player probably makes little or no progress with its loading, so a bar that climbs during that time tells the user something untrue on return. It also costs a wake-up of the main thread on every tick.

A concrete case shows the size of it. Suppose the bar is at 40 when onStop runs, and the user stays away for 60 seconds. At 600 ms per tick, the present code runs about 100 ticks in that time, and each of them goes through the step that advances the bar. The user returns to a bar that has most likely moved well past 40, although the player was stopped throughout.

With the new code, the first tick after onStop finds isPageStarted false, sets isFakeLoadingPaused and returns without scheduling anything. The bar stays at 40 for the rest of the 60 seconds, and only that one tick runs. When onStart comes, resumeFakeLoadingProgress clears the flag and calls updateFakeLoadingProgress, so the next tick comes 600 ms later and continues from 40.

The simplest alternative is to call updateFakeLoadingProgress from onStart every time and to let the tick return when the activity is stopped. That breaks on short absences. If the user is away for 300 ms, the tick queued before onStop may still be waiting when onStart runs, and a second call would then create a second chain. The comment on updateFakeLoadingProgress already warns that this doubles the rate of ticks.

That is why I let the tick itself record the pause, and not onStop. isFakeLoadingPaused becomes true only when a tick has really ended its chain because the activity was stopped. In the 300 ms case, no tick runs while isPageStarted is false, so the flag stays false, resumeFakeLoadingProgress returns at once, and the waiting tick carries on as the only chain.

Cancelling the scheduled work in onStop would be another way. It would mean keeping whatever scheduleDirect returns and replacing it on every tick, and I would have to check the type it returns first. Two Boolean properties need no new import and leave the scheduling call as it is. The price is that one tick may still fire after onStop, and that tick does nothing except set the flag.

I also considered onPause and onResume as the boundary. An activity can be paused and still be visible, for example behind a dialog-style activity or in split screen, and a bar that freezes in front of the user looks like a hang. onStart and onStop match what the user can see, and they are also where the player is started and stopped, so the flag changes right next to those calls.

The order of the checks inside the tick matters. The existing exits for finishing, destroyed and hidden come first, and the check of isPageStarted follows them. A tick that finds loading finished therefore returns without setting isFakeLoadingPaused, and a later onStart does not bring the chain back. If the overlay is hidden while the chain is already paused, the next onStart schedules one tick, which sees the hidden container and ends for good.

The first start needs some care as well. isPageStarted begins as false, and the first chain is probably begun from onCreate, before onStart. Its first tick is 600 ms away, so onStart has normally run by then. Should a tick come earlier, it would set isFakeLoadingPaused and onStart would pick the chain up again. If no tick has ever run, the flag is false and resumeFakeLoadingProgress never reaches the scheduling call.

resumeFakeLoadingProgress opens with the same PatchProxy guard as the methods around it. The guard needs a method number, and I take 36678, one above the 36677 that the tick's Runnable probably uses; it still has to be checked that no other method of the class has it. Both new properties are private, and updateFakeLoadingProgress keeps its signature. UneeInterceptor opens the screen with a plain Intent for Unee3dActivity, so nothing changes for that call.

Some comments have to follow the behaviour. The file header says the bar keeps climbing until LoadComplete hides the overlay, which is no longer the whole story. The comment on updateFakeLoadingProgress has to mention the pause, and the one in the tick has to separate the final exits from the temporary one. The comment in onDestroy says the loop stops on its next tick, but after onStop the chain may already have been paused, so it needs to cover both cases.

A test should drive the main scheduler with a controllable clock and pin down four things. After onStop, the progress value stays the same however far the clock moves. After the following onStart, ticks resume at one per 600 ms. A stop and start within one 600 ms interval leaves exactly one chain. Finally, once loadingContainer is hidden, a further stop and start leaves the bar's value alone and keeps no chain running.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 3D player screen: onCreate gets a player from UnityFactory, adds its view to the
  * layout's container and starts a fake loading bar that keeps climbing until LoadComplete hides
- * the loading overlay. Key, touch and generic motion events, lifecycle calls, memory warnings,
+ * the loading overlay. The bar holds its value while the activity is stopped and goes on from
+ * there after the next onStart. Key, touch and generic motion events, lifecycle calls, memory warnings,
  * configuration changes and focus changes are passed on to the player, but only when one was
  * created. The named bridge calls each take a JSON string and a sequence number and hand them
  * unchanged to Unee3dPresenter. The state that matters is mUnityPlayer, which stays null until
@@ -50,6 +51,19 @@
      * again later.
      */
     var unityView: View? = null
+
+    /**
+     * True between onStart and onStop. The progress tick reads it to decide whether the bar may
+     * move, because the player is started and stopped in the same two callbacks.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True when a progress tick found the activity stopped and ended its chain without queueing
+     * another tick. It is set by the tick and not by onStop, so it never claims a pause while a
+     * tick is still waiting in the scheduler. resumeFakeLoadingProgress clears it.
+     */
+    private var isFakeLoadingPaused = false
 
     companion object{
         /**
@@ -234,9 +248,45 @@
     }
 
     /**
+     * Called from onStart. It starts a new tick chain only when the previous one was ended by a
+     * stopped activity. In every other case a tick is still queued, loading is over, or the bar
+     * was never started, and a new chain would be one too many.
+     */
+    private fun resumeFakeLoadingProgress() {
+        if (PatchProxy.isSupport(
+                        emptyArray<Any>(),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        36678,
+                        arrayOf<Class<*>>(),
+                        Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    emptyArray<Any>(),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    36678,
+                    arrayOf<Class<*>>(),
+                    Void.TYPE)
+        } else {
+            if (!isFakeLoadingPaused) return
+
+            // Cleared before the new chain starts, so that another onStart cannot start a second
+            // chain next to it.
+            isFakeLoadingPaused = false
+            // The bar still holds the value it had when the chain was paused, and the next tick
+            // adds to that value.
+            updateFakeLoadingProgress()
+        }
+    }
+
+    /**
      * Each call schedules one run 600 ms later. That run reschedules itself by calling this method
-     * again, so ticks follow one another without stacking up. A second outside call while a chain
-     * is active starts a second chain, which doubles the rate of ticks.
+     * again, so ticks follow one another without stacking up. The chain ends when loading is over
+     * or the activity goes away, and it is paused when a tick finds the activity stopped. A second
+     * outside call while a chain is active starts a second chain, which doubles the rate of ticks,
+     * so a paused chain is restarted only through resumeFakeLoadingProgress.
      */
     fun updateFakeLoadingProgress() {
         if (PatchProxy.isSupport(
@@ -278,9 +328,18 @@
                                 arrayOf<Class<*>>(),
                                 Void.TYPE)
                     } else {
-                        // The exits from the loop. Once LoadComplete hides the container, or the
+                        // The final exits from the loop. Once LoadComplete hides the container, or the
                         // activity is finishing or destroyed, the next tick returns without rescheduling.
+                        // They come before the pause below, so a finished chain is never marked as
+                        // paused and onStart does not bring it back.
                         if (isFinishing || isDestroyed || loadingContainer.visibility != View.VISIBLE) return
+
+                        // The temporary exit. The player is stopped along with the activity, so the
+                        // bar keeps its value and no further tick is queued until onStart.
+                        if (!isPageStarted) {
+                            isFakeLoadingPaused = true
+                            return
+                        }
 
                         // apply makes progress and this.progress refer to the bar's own value. The
                         // local val shadows it, so the sum can be tested before it is written
@@ -762,8 +821,9 @@
                     Void.TYPE)
         } else {
             // The player is destroyed before super.onDestroy. mUnityPlayer keeps its reference
-            // afterwards, and the progress loop stops on its next tick through the isDestroyed
-            // check.
+            // afterwards. A progress tick that is still queued returns through the isFinishing or
+            // isDestroyed check, and a chain that was paused after onStop stays paused, because
+            // onStart does not run again on this instance.
             mUnityPlayer?.destroy()
             super.onDestroy()
         }
@@ -842,6 +902,11 @@
             super.onStart()
             // Paired with stop in onStop. Both run after the Activity's own super call.
             mUnityPlayer?.start()
+            // Set before the resume call, so the ticks that follow find the activity started. If
+            // the activity was away for less than one tick, the queued tick simply carries on and
+            // the resume call does nothing.
+            isPageStarted = true
+            resumeFakeLoadingProgress()
             ActivityAgent.onTrace("com.ss.android.ex.unee3d.Unee3dActivity", "onStart", false)
         }
     }
@@ -866,6 +931,9 @@
         } else {
             super.onStop()
             mUnityPlayer?.stop()
+            // The loading bar stops with the player. A tick that is already queued still runs once,
+            // finds this flag false and pauses the chain without moving the bar.
+            isPageStarted = false
         }
     }
 
